When fire records are passed through the address lookup, the callback gets a brand-new record for every geocoded point. That record holds only longitude, latitude and address. Everything else the caller had on the original record is lost, and the caller has to match the result back to its list by comparing coordinate strings. Those strings may not even match the text it sent. I'd like an opt-in way to have the resolved address written into the caller's own records, with those records delivered to the callback. Existing users must keep the current behaviour by default.

Today `loadList` stores the callback and the list in `mList`. It then sends every record whose longitude and latitude are not both zero to the geocoder. `onSuccess` pulls the queried `LatLonPoint` and the formatted address out of the `RegeocodeResult`. It builds a fresh `FireMessageResult.FireDescrible` and sets only longitude, latitude and address detail on it, turning each double into text by concatenation. Then it calls `callback.onLoaded`. `mList` is stored but never read, so the link between a result and the record that caused it is thrown away.

Take a record whose longitude text is "120.50" and latitude text is "30.25", along with whatever other fields the server filled in. Under the present lines the callback receives a new object with longitude "120.5", latitude "30.25" and the address. No other field is set. A caller that wants the address on its own record has to search its list for a matching longitude string, and "120.5" does not equal "120.50". The information is there at the point of the callback, because the resolver still holds `mList`. It just never uses it.

The change adds a constructor that takes a boolean. When it is true, `onSuccess` first looks for the entry of `mList` whose parsed coordinates match the queried point. If one is found, it sets the address on that entry and hands that same object to the callback. When nothing matches, or when the option is off, the existing path runs unchanged and builds a fresh record. The no-argument constructor delegates with false. Both callers construct the resolver with no arguments and pass results on as they do now, so they keep getting exactly the records they get today.

I choose an opt-in flag instead of switching everyone to the original records. Callers that are handed the original object and mutate or store it might now alias the list they passed in. That is a behaviour change they never asked for. I also considered using the unused `index` field as a counter and assuming results arrive in submission order. Geocoding requests run asynchronously, though, and nothing in this class promises ordering. Records with both coordinates zero are skipped, so submission index and list index do not even line up. Matching by coordinates is the only thing the result itself reliably carries.

Matching parses each record's longitude and latitude with `FirePageCalculator.parseDouble`, the same way `loadList` does before sending them. It compares them to the point's doubles within a small tolerance of 1e-6. The geocoder probably returns the same doubles it was given in the query, so exact equality would likely work. A tolerance costs nothing, though, and guards against any rounding inside the query object. Comparing the parsed values rather than the strings is what makes "120.50" match a point of 120.5.

Several records can share coordinates, for example two reports from the same spot. Each of them causes its own query and its own `onSuccess` call. If matching always returned the first hit, the second record would never get its address and the first would be reported twice. So I keep a boolean array, `reported`, sized to the list in `loadList`. The lookup picks the first matching entry that has not yet been reported and marks it. With two records at 120.5/30.25, the first result fills and reports the first record and the second result fills the second. If more results arrive for the same point than there are unreported entries, the lookup returns null and the fresh-record path takes over, so the callback is still called once per success as before.

A few edge cases need care. `loadList` now resets `reported` whenever it stores a new list. Results that arrive late from an earlier call will therefore be matched against the newer list. If nothing matches they fall back to a fresh record, which is no worse than today. The lookup returns null when `mList` or `reported` is null. It iterates only up to the shorter of the list size and the array length, in case the caller changes the list after handing it over. Records with both coordinates zero are never queried, so they never produce a result that would match them. The null callback case in `loadList` is untouched: nothing is stored and nothing is reset.

Some comments become false and need fixing. The class header says the coordinates are always copied into a fresh record. The comment in `onSuccess` says a new record is built instead of updating an entry of `mList`. Both have to describe the two paths now. The new fields get short comments explaining what the flag and the reported marks are for.

A test should pin down several things. With the default constructor, the callback still receives a new object carrying only coordinates and address. With the flag set, the object passed to `onLoaded` is the same instance as the list entry and now carries the address. A record written as "120.50" is matched by a point of 120.5. Two records with identical coordinates each receive exactly one result. A result whose point matches no entry still produces a fresh record.

@@ -2,9 +2,11 @@
  * Reverse-geocodes the coordinates of fire records and reports each resolved address back as a new
  * record. loadList stores the callback and list, then passes each record whose coordinates are not
  * both zero to a ReverseGeocoder that was built with this object as its result handler. onSuccess
- * reads the queried point and formatted address from the RegeocodeResult, copies them into a fresh
- * FireDescrible and hands it to the stored callback. Results therefore reach the callback one
- * record per onSuccess call rather than as a list.
+ * reads the queried point and formatted address from the RegeocodeResult. By default it copies them
+ * into a fresh FireDescrible and hands it to the stored callback; when built with updateOriginal
+ * set, it instead writes the address into the matching, not yet reported record of the list and
+ * hands that record over, falling back to a fresh one when nothing matches. Results therefore reach
+ * the callback one record per onSuccess call rather than as a list.
  */
 package com.hikvision.gis.fireMsg.remote;
 
@@ -37,9 +39,34 @@
      */
     private ListLoader.LoadCallback callback;
     private List<FireMessageResult.FireDescrible> mList;
+    /**
+     * Largest difference between a record's parsed coordinates and the queried point that still
+     * counts as a match.
+     */
+    private static final double COORD_TOLERANCE = 1e-6;
+    /**
+     * When true, onSuccess fills the address into the matching entry of mList and reports that
+     * entry; when false, a fresh record holding only coordinates and address is reported.
+     */
+    private final boolean updateOriginal;
+    /**
+     * Marks entries of mList already handed to the callback, so records sharing coordinates are
+     * each reported once. Reset by loadList.
+     */
+    private boolean[] reported;
     private int index;
 
     public AddressResolver() {
+        this(false);
+    }
+
+    /**
+     * @param updateOriginal true to write addresses into the records passed to loadList and report
+     *                       those records, false to report fresh records holding only coordinates
+     *                       and address
+     */
+    public AddressResolver(boolean updateOriginal) {
+        this.updateOriginal = updateOriginal;
         geocoder = new ReverseGeocoder(this);
     }
 
@@ -50,6 +77,7 @@
         if (callback != null) {
             this.callback = callback;
             mList = list;
+            reported = new boolean[list.size()];
             for (int i = 0, size = list.size(); i < size; i++) {
                 FireMessageResult.FireDescrible describle = list.get(i);
                 Double lon = FirePageCalculator.parseDouble(describle.getLongitude());
@@ -70,9 +98,19 @@
         double lat = point.getLatitude();
         String address = result.getRegeocodeAddress().getFormatAddress();
 
-        // A new record is built instead of updating an entry of mList, so the callback gets only
-        // coordinates and address; each double is turned into text by string concatenation, e.g.
-        // 120.5 becomes "120.5".
+        if (updateOriginal) {
+            FireMessageResult.FireDescrible original = findUnreported(lon, lat);
+            if (original != null) {
+                // The record passed to loadList keeps all its other fields and gains the address.
+                original.setAddressDetail(address);
+                callback.onLoaded(original);
+                return;
+            }
+        }
+
+        // Without updateOriginal, or when no unreported entry of mList matches the point, a new
+        // record is built, so the callback gets only coordinates and address; each double is
+        // turned into text by string concatenation, e.g. 120.5 becomes "120.5".
         FireMessageResult.FireDescrible describe = new FireMessageResult.FireDescrible();
         describe.setLongitude(lon + "");
         describe.setLatitude(lat + "");
@@ -80,6 +118,30 @@
         callback.onLoaded(describe);
     }
 
+    /**
+     * Returns the first entry of mList not yet reported whose parsed coordinates lie within
+     * COORD_TOLERANCE of the given point, marking it as reported; null if there is none.
+     */
+    private FireMessageResult.FireDescrible findUnreported(double lon, double lat) {
+        if (mList == null || reported == null) {
+            return null;
+        }
+        for (int i = 0, size = Math.min(mList.size(), reported.length); i < size; i++) {
+            if (reported[i]) {
+                continue;
+            }
+            FireMessageResult.FireDescrible describle = mList.get(i);
+            Double recordLon = FirePageCalculator.parseDouble(describle.getLongitude());
+            Double recordLat = FirePageCalculator.parseDouble(describle.getLatitude());
+            if (Math.abs(recordLon - lon) < COORD_TOLERANCE
+                    && Math.abs(recordLat - lat) < COORD_TOLERANCE) {
+                reported[i] = true;
+                return describle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String s) {
 
